Joining a fight is a single network attempt today. If the request fails, even from a short connection drop, the error goes straight to the presenter's JoinCallback and the user has to trigger the join again by hand. Presenters that want the join to recover on its own from transient failures have no way to ask for it. They should be able to set, per use case instance, how many extra attempts follow a failure before the error is reported. The default must stay the current single attempt, so existing presenters behave exactly as before.

Right now joinFight ignores its JoinFigthUseCaseReq and the callback and returns `((PkRepository) model).joinFightPattern()` as it is. The subscriber from createObserver forwards whatever comes out. Every item goes to `callback.onSuccess`. Any stream error goes through `super.onError` and then `callback.onError`. Nothing sits between the repository and the subscriber, so one failed request is the end of the join.

The request carries no input, so re-issuing it is just subscribing to the same observable again. RxJava already does that with `Observable.retry(long times)`, and the file already depends on `io.reactivex.Observable`. That keeps the feature small. joinFight builds the repository observable and, when a positive count is configured, returns `request.retry(retryCount)` in its place. With a count of zero it returns the plain observable, which is exactly what happens now. Whether `retry` really sends a new network call depends on the repository handing back a cold observable. That is probably so for a request wrapper like this, but it still needs checking in PkRepository.

Where the count lives is the real choice. The request class looks like the natural home, since joinFight already receives it. But JoinFigthUseCaseReq implements Serializable and declares no serialVersionUID, so a new field would change its serialized form. I would rather not touch something that saved state might depend on. Each presenter creates its own JoinFightUseCase with `new JoinFightUseCase()`, so a setting on the use case instance is scoped per caller anyway. So the option becomes a `retryCount` field on the use case, with `setRetryCount` and `getRetryCount`. The request class and its "takes no input" Javadoc stay as they are.

I also considered putting the retry in the presenters or in the subscriber, for example by re-running the request from onError. That would spread the same logic over each caller, and it would make the callback fire before the final outcome is known. Doing it in the observable chain means the subscriber sees only the last error. Both `LoggingSubscriber.onError` and `callback.onError` run once, after the attempts are used up.

Joining a fight may not be idempotent on the server. If the server accepts the join but the response is lost, a retry would try to join again. That is why the default stays at zero and the option is opt-in. Presenters that enable it accept this trade-off for their mode. For negative counts the setter clamps to zero rather than throwing. Passing a negative value to `retry` would be rejected by RxJava, and "no extra attempts" is the only sensible meaning anyway.

The count is read when joinFight builds the observable, not during subscription. Changing it while a join is in flight does not affect that join, only the next one. onNext is unchanged. Every emitted response still goes to onSuccess whatever it contains, because `retry` reacts only to stream errors and not to the content of a BaseBean. The null-callback checks are also unchanged, so a null callback still receives nothing.

Two examples. With the default count of 0 and a request that fails once, the present and new code behave the same: one subscription to joinFightPattern and one onError with that failure. With `setRetryCount(2)` and a request that fails twice and then succeeds, the present code reports the first failure through onError and never sees the success. The new code subscribes three times and calls onSuccess once with the third response, and onError never runs. If all three attempts fail, onError runs once with the third error.

Besides joinFight and the new members, some comments need updating. The file header says the failure is routed to a JoinCallback; it should mention the optional re-subscription and that only the final failure is routed. The comment in joinFight should say the request is retried up to `retryCount` times. A short note at the `callback.onError` call should say it is reached only after the retries run out. The class Javadoc gets a pointer to `setRetryCount`. The usage lines in the friend-mode and happy-pk presenters compile and behave as today because they never set the count.

A test should pin down four things. First, with the default the repository observable is subscribed once and an error reaches onError. Second, with a count of 2 and an observable that errors twice before emitting, onSuccess gets the emitted bean and onError is not called. Third, with a count of 2 and three errors, onError is called exactly once with the last error. Fourth, `setRetryCount(-3)` leaves `getRetryCount()` at 0.

@@ -1,6 +1,7 @@
 /*
- * Calls PkRepository.joinFightPattern, which takes no arguments, and routes its result or failure
- * to a JoinCallback. createObservable and createCallbacks cast the generic params and callback to
+ * Calls PkRepository.joinFightPattern, which takes no arguments, optionally re-subscribes to it a
+ * configured number of times after a failure, and routes its result or final failure to a
+ * JoinCallback. createObservable and createCallbacks cast the generic params and callback to
  * this use case's types, then delegate to joinFight and createObserver. The subscriber calls
  * neither callback method when the callback is null.
  */
@@ -19,9 +20,27 @@
 
 /**
  * Use case whose request goes to PkRepository.joinFightPattern(); the wrapper reaches a JoinCallback
- * unchanged.
+ * unchanged. A failed request can be retried a set number of times; see setRetryCount.
  */
 public class JoinFightUseCase extends BasePresenter2<PkRepository, JoinFightUseCase.JoinFigthUseCaseReq, JoinFightUseCase.JoinCallback, BaseBean<Integer>> {
+    /**
+     * How many times a failed joinFightPattern request is re-subscribed before the failure reaches
+     * the callback. Zero, the default, means a single attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Sets how many extra attempts follow a failed request. Negative values count as zero.
+     * Takes effect for the next call to joinFight.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public Observable createObservable(RequestParams params, RequestCallback options) {
         return joinFight((JoinFigthUseCaseReq) params, (JoinCallback) options);
@@ -33,8 +52,13 @@
     }
 
     public Observable<BaseBean<Integer>> joinFight(JoinFigthUseCaseReq req, JoinCallback callback) {
-        // Every call makes the same request, whatever the JoinFigthUseCaseReq holds.
-        return ((PkRepository) model).joinFightPattern();
+        // Every call makes the same request, whatever the JoinFigthUseCaseReq holds; a failed
+        // request is re-subscribed up to retryCount times before the error goes downstream.
+        Observable<BaseBean<Integer>> request = ((PkRepository) model).joinFightPattern();
+        if (retryCount > 0) {
+            return request.retry(retryCount);
+        }
+        return request;
     }
 
     public LoggingSubscriber<BaseBean<Integer>> createObserver(JoinFigthUseCaseReq req, final JoinCallback callback) {
@@ -54,6 +78,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 if (callback != null) {
+                    // Reached only once the retries set through setRetryCount are used up.
                     callback.onError(error);
                 }
             }
